Converting a normalized gray value back to a stored pixel value does not work with a VOI look-up table. Whatever the input, the color model answers with the last table index. That value is not even offset by the table's first stored value, so it is not a real stored pixel value. Anything that writes normalized components back into a raster through this color model gets a constant pixel. The reverse mapping should return the stored pixel value whose table entry lies closest to the given normalized value. It has to work for rising, falling and irregular tables.

The forward direction is done properly. toNormalized subtracts firstIndex from the stored value and clamps the result to 0..lastIndex. It then reads the float table that buildValueLUT fills lazily, scaled into the color space's range. The reverse direction, toDataElement, has no such logic. It ignores its argument and returns lastIndex, and its own comment says that every normalized value maps back to the last table index. The result is wrong in two ways. It is constant, and it is an index into the table rather than a stored pixel value, because firstIndex is never added back. Whenever firstIndex is positive, the returned number is not even one of the stored values that correspond to the table's last entry.

The gap is a real one because the normalized-to-data direction is how a color model takes part in writing pixels from float components. The base class probably routes that path through toDataElement. With this class, every such write produces the same pixel. A round trip through toNormalized and then toDataElement should land on a stored value that maps to the same, or the nearest, normalized value.

A VOI look-up table is not invertible in general. Several stored values can map to the same entry, and the table does not have to be monotonic. So the right meaning of the inverse is the stored value whose table entry is nearest to the requested value. When several entries are equally near, the lowest index wins. That rule is deterministic and easy to pin down in a test. For a flat run of equal entries, it returns the first stored value of the run.

The obvious way to find the nearest entry is a linear scan over valueLUT. That is correct for any table, but a 16-bit table can hold tens of thousands of entries, and the reverse mapping may run once per pixel. Most real VOI tables are monotonic, either never decreasing or, for inverted presentations, never increasing. For those a binary search gives the same answer in logarithmic time. I therefore classify the float table once, at the point where buildValueLUT builds it. I keep the linear scan only as the fallback for irregular tables.

The classification goes into a plain int field, valueOrder. It is 1 when the entries never decrease, -1 when they never increase, and 0 otherwise. A table whose entries are all equal satisfies both conditions and counts as 1, which the binary search handles correctly. The field is written inside the synchronized buildValueLUT, just before the volatile write of valueLUT. A thread that reads a non-null valueLUT through the volatile field therefore also sees the finished valueOrder. A thread that has to call buildValueLUT itself gets the same guarantee through the lock. So the field does not need to be volatile. What matters is that toDataElement reads valueLUT first and valueOrder second. I considered building a full inverse table instead. But a normalized float has no natural index, so the table would need a quantization step of its own. That would bring rounding questions the search does not have.

For a rising table, the binary search finds the first entry that is not below the value, or the last entry if every entry is below it. It then compares that entry with its left neighbour and picks the nearer one, preferring the left on a tie. When the whole table lies below the value, the right-hand distance is negative, so the last entry is kept. That is exactly the clamping toNormalized does at the top end. The falling case mirrors this. It searches for the first entry that is not above the value, and the comparison is reversed in the same way. Taking the first entry not below the value also means that, inside a run of equal entries, the search lands on the run's first index. That matches what the linear scan would return.

The fallback scan keeps the first index with the strictly smallest absolute distance, so ties again go to the lowest index. All three searches therefore agree on any strictly monotonic table, which makes the monotonic shortcuts pure optimizations only there.

NaN needs a decision. In the scan, every distance would be NaN, no comparison would succeed, and index 0 would come back by accident. The binary searches would drift in ways that depend on which comparison is written first. Instead I replace NaN up front with the color space's minimum for component 0, the same bound buildValueLUT scales from. A NaN then behaves like the darkest representable value. On a rising table that is entry 0, and on a falling table it is the last entry. Values outside the color space's range need no special handling. They simply land on the nearest end of the table.

Here is an example. Take the byte constructor with the table {0, 64, 128, 255}, firstIndex 10, and a color space whose component range is 0 to 1. Since byteLUT is the table itself, buildValueLUT fills valueLUT with roughly {0.0, 0.251, 0.502, 1.0}. Today toDataElement(0.5) returns 3. As a stored value that is below firstIndex, so toNormalized would clamp it to entry 0 and give 0.0. With the new code, the table is rising. The search stops at index 2 (0.502), and the left neighbour is 0.249 away against 0.002, so index 2 is kept. The method returns 12, and toNormalized(12) gives 0.502 again. toDataElement(0.0) likewise moves from 3 to 10, and toDataElement(1.7) moves from 3 to 13.

A second example is a non-monotonic table such as {0, 255, 0} with firstIndex 0. valueOrder is 0, and toDataElement(0.4) scans the distances 0.4, 0.6 and 0.4. It keeps index 0 because the tie goes to the lower index, and returns 0 where it returns 2 today.

The result is now firstIndex plus an index in 0..lastIndex, so it can be negative when firstIndex is negative, as with signed stored pixels. It is the same kind of value toNormalized accepts. Any masking to the sample width is probably the base class's job, as it is for the forward direction. For an empty table the searches return 0 without touching the array. The forward direction would already fail on such a table, so I add nothing there.

Some comments have to follow the change. The field comment on valueLUT says the table is built on the first toNormalized call. It can now also be built on the first toDataElement call. The file's header comment and the class javadoc describe only the forward mapping. The javadoc of toDataElement should state the nearest-entry rule and the tie-breaking. The comment inside its body is what the whole change refutes, so it goes.

Nothing a caller already relies on moves. The constructors, getFirst, getShortLUT, getByteLUT and isByteLUT are untouched. toComponent and toNormalized read the same tables as before. The only difference a caller can observe is that toDataElement now returns a value that depends on its argument.

A test should pin down several things. It should check the round trip on a rising byte table with a nonzero firstIndex, as in the example above. It should check a falling short table, where a value above the first entry must return firstIndex and one below the last must return firstIndex plus lastIndex. It should check a flat run, where the first stored value of the run must come back. It should check an irregular table, where the tie goes to the lower index. It should check NaN. Finally, it should check that the binary searches and the scan agree on a monotonic table for a sweep of inputs.

@@ -3,21 +3,30 @@
  * first offsetting each value by firstIndex and clamping it to the table's bounds. Two derived
  * tables are built lazily inside synchronized methods and published through volatile fields: an
  * 8-bit table for display components and a float table scaled into the color space's range.
+ * The reverse mapping from a normalized value looks up the nearest entry of the float table,
+ * using a binary search when that table never decreases or never increases and a full scan
+ * otherwise.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.color.ColorSpace;
 
 /**
- * A simple VOI transform with an 8 or 16-bit look-up table.
+ * A simple VOI transform with an 8 or 16-bit look-up table, invertible to the nearest entry.
  */
 public final class VOILUTColorModel extends GrayscaleColorModel {
   
   /**
-   * Built on the first toNormalized call; volatile so that a reader outside the lock sees the
-   * finished array.
+   * Built on the first toNormalized or toDataElement call; volatile so that a reader outside the
+   * lock sees the finished array.
    */
   private volatile float[] valueLUT;
+  /**
+   * Direction of valueLUT: 1 when its entries never decrease, -1 when they never increase, 0
+   * otherwise. Set in buildValueLUT before valueLUT is published, so a reader that has seen a
+   * non-null valueLUT also sees this value.
+   */
+  private int valueOrder;
   private volatile byte[] byteLUT;
   private final int firstIndex, lastIndex;
   private final Object lut;
@@ -84,9 +93,23 @@
           v[i] = maxValue;
       }
     }
+    valueOrder = orderOf(v);
     valueLUT = v;
   }
   
+  /**
+   * Tells whether a table never decreases (1), never increases (-1) or does neither (0). A table
+   * whose entries are all equal counts as never decreasing.
+   */
+  private static int orderOf(float[] v) {
+    boolean up = true, down = true;
+    for (int i=1; i<v.length; i++) {
+      if (v[i] < v[i-1]) up = false;
+      if (v[i] > v[i-1]) down = false;
+    }
+    return up ? 1 : (down ? -1 : 0);
+  }
+
   final boolean isByteLUT() { return lut instanceof byte[]; }
 
   private synchronized void buildByteLUT() {
@@ -134,15 +157,66 @@
   }
 
   /**
-   * Transform a normalized value to a data element.
+   * Transform a normalized value to a data element: the stored value whose table entry is the
+   * nearest to the given value, the lowest such stored value on a tie. NaN is taken as the
+   * minimum of the color space.
    * 
    * @param value The normalized (/real) value to be transformed.
    * @return The value of the data buffer in consequence.
    */
   @Override
   final int toDataElement(float value) {
-    // Every normalized value maps back to the last table index.
-    return lastIndex;
+    float[] v = valueLUT;
+    if (v == null) {
+      buildValueLUT();
+      v = valueLUT;
+    }
+    if (Float.isNaN(value))
+      value = getColorSpace().getMinValue(0);
+    int i;
+    switch (valueOrder) {
+      case 1:  i = searchIncreasing(v, value); break;
+      case -1: i = searchDecreasing(v, value); break;
+      default: i = searchNearest(v, value); break;
+    }
+    return firstIndex + i;
+  }
+
+  private static int searchIncreasing(float[] v, float value) {
+    int lo = 0, hi = v.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (v[mid] < value) lo = mid + 1; else hi = mid;
+    }
+    // lo is the first entry not below value, or the last entry when all are below it.
+    if (lo > 0 && value - v[lo-1] <= v[lo] - value)
+      return lo - 1;
+    return lo;
+  }
+
+  private static int searchDecreasing(float[] v, float value) {
+    int lo = 0, hi = v.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (v[mid] > value) lo = mid + 1; else hi = mid;
+    }
+    // lo is the first entry not above value, or the last entry when all are above it.
+    if (lo > 0 && v[lo-1] - value <= value - v[lo])
+      return lo - 1;
+    return lo;
+  }
+
+  private static int searchNearest(float[] v, float value) {
+    int best = 0;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    for (int i=0; i<v.length; i++) {
+      float d = Math.abs(v[i] - value);
+      if (d < bestDistance) {
+        best = i;
+        bestDistance = d;
+      }
+    }
+    return best;
   }
 
 }
